Operation codes can be turned into their numeric value, but not back. Code that stores or receives the number (1 to 11) has no way to recover the operation code such as "FIRHO" or "BLBD". Each caller would have to keep its own copy of the table, which can drift from the one here. The class should also convert a numeric value into its operation code. A value that matches no operation should give a clear "no match" result rather than an exception. The conversion must agree with the existing one for every operation.

The class has two parallel sets of constants. One set is the five-letter (or, for sBLOQUEOBD, four-letter) operation codes. The other is their numeric values, 1 through 11. The only conversion is getValue, a chain of equals checks that maps a code string to its number and returns 0 when nothing matches. Any part of the program that holds only the number has no supported way back to the code. This is common, because numbers are what usually get stored or compared, while the code is what identifies the operation in messages or requests.

What is missing is the inverse mapping. I want a static method that takes the int and returns the matching code String, so that for every operation getValue and the new method undo each other. I will call it getCodigo, which fits the Spanish naming of the class and its sOrden and iOrden parameters.

For the body I use a switch on the int, with the i-constants as case labels and the s-constants as results. The int constants are public static final with literal initialisers, so they are compile-time constants and valid case labels. This way the inverse refers to the named constants rather than repeating 1, 2, 3 as getValue does with its literals. If someone renumbers a constant, the case follows automatically. A duplicate value would also become a compile error, since two case labels cannot share a value. I considered mirroring getValue's if/else style with literals, but that would add a third place where the numbers are written by hand. The comment inside getValue already points out that duplication.

I also considered rewriting getValue itself to use the constants, or building a shared lookup table. Either reaches beyond the stated need: it would touch lines that work today and change nothing a caller can observe. I leave getValue's body alone and only correct the comment that describes what a new operation requires.

For the no-match result, getValue uses 0 because no operation has that value. The natural counterpart for a String is null. No code is null, so the result cannot be confused with a real operation. Returning an empty string would be weaker, since callers might treat it as a code. Throwing would be inconsistent with getValue's quiet 0. getCodigo therefore starts with a null local and returns it when no case matches. That covers 0, negative numbers and anything above 11. Like getValue, it uses a single exit with a local variable assigned in the branches, which matches the file's style.

Some examples. Today getValue("FIRHO") gives 10, but nothing turns 10 back into a string. With the new method, getCodigo(10) gives "FIRHO" and getCodigo(11) gives "BLBD". The four-letter code needs no special handling, because it is returned as stored. getCodigo(0), which is getValue's own no-match value, gives null, and so does getCodigo(12). A round trip holds in both directions for all eleven operations. getValue(getCodigo(n)) equals n for n from 1 to 11, and getCodigo(getValue(s)) equals s for each of the eleven codes.

Several comments have to follow. The comment inside getValue currently says a new operation needs a constant and a branch there with the same number. That stops being the whole truth, because a new operation now also needs a case in getCodigo, or the inverse silently returns null for it. I extend that comment. The class Javadoc only says the class collects the codes and their numeric values. I add a sentence saying it converts in both directions and naming the two methods. Above the numeric constants I add a short note that each value must be handled by both conversions. That is where someone adding a twelfth operation will start.

Nothing existing changes behaviour. getValue keeps its results, its 0 for unknown codes and its NullPointerException for a null argument. None of the constants are renamed or revalued. TLCLGnGraficos extends this class, so it inherits the new static method. Its current uses keep compiling. I still need to check that it does not declare a getCodigo(int) of its own with a different return type, which would clash. That seems unlikely, but it is worth confirming.

A test should pin down the round trip for every pair of constants: each s-constant through getValue and back through getCodigo, and each i-constant the other way. It should also check that getCodigo returns null for 0, for a negative value and for a value just above the highest constant. A further check could iterate 1 to 11 and assert that every value produces a non-null code. That catches any value from 1 to 11 that has a branch in getValue but no case in getCodigo.

@@ -3,6 +3,8 @@
 /**
  * Clase que recoge los c&oacute;digos de las operaciones que se pueden realizar en la aplicaci&oacute;n
  * y su valor num&eacute;rico correspondiente.
+ * Permite convertir en ambos sentidos: del c&oacute;digo al valor (getValue) y del valor
+ * al c&oacute;digo (getCodigo).
  *
  */
 public class TLCLGnCodigosOperacion
@@ -38,6 +40,7 @@
 
 
 	//--- Valores num&eacute;ricos de las operaciones
+	//--- Cada valor debe estar contemplado tanto en getValue como en getCodigo.
 
 	public static final int iACCESOMODULO = 1;
 	public static final int iACCESODATOSFIJOS = 2;
@@ -65,7 +68,8 @@
         int iOrden = 0;
 
    	 	// The branches repeat the numeric constants as literals, so a new operation needs both a
-   	 	// constant and a branch here with the same number.
+   	 	// constant and a branch here with the same number, and also a case in getCodigo so the
+   	 	// value can be converted back into its code.
    	 	if (sOrden.equals(sACCESOMODULO))
    	 		iOrden = 1;
 		else if (sOrden.equals(sACCESODATOSFIJOS))
@@ -93,4 +97,57 @@
 
         return iOrden;
     }
+
+    /** M&eacute;todo que devuelve el c&oacute;digo de operaci&oacute;n correspondiente al valor num&eacute;rico pasado.
+	* Es la conversi&oacute;n inversa de getValue.
+	* @param iOrden valor num&eacute;rico de la orden (operaci&oacute;n)
+	* @return String c&oacute;digo de la operaci&oacute;n, o null si el valor no corresponde a ninguna
+	*/
+    public static String getCodigo(int iOrden)
+	{
+        // null means no match, mirroring the 0 that getValue returns for an unknown code.
+        // The cases use the named constants, so renumbering a constant keeps this in step.
+        String sOrden = null;
+
+        switch (iOrden)
+        {
+        	case iACCESOMODULO:
+        		sOrden = sACCESOMODULO;
+        		break;
+        	case iACCESODATOSFIJOS:
+        		sOrden = sACCESODATOSFIJOS;
+        		break;
+        	case iNOMINASCIEGAS:
+        		sOrden = sNOMINASCIEGAS;
+        		break;
+        	case iCREACIONMANUAL:
+        		sOrden = sCREACIONMANUAL;
+        		break;
+        	case iCREACIONMANUALASISTIDO:
+        		sOrden = sCREACIONMANUALASISTIDO;
+        		break;
+        	case iCREACIONINCORPORACION:
+        		sOrden = sCREACIONINCORPORACION;
+        		break;
+        	case iCREACIONADAPTACION:
+        		sOrden = sCREACIONADAPTACION;
+        		break;
+        	case iCREACIONHISTORICO:
+        		sOrden = sCREACIONHISTORICO;
+        		break;
+        	case iFIRMALOCAL:
+        		sOrden = sFIRMALOCAL;
+        		break;
+        	case iFIRMAHOST:
+        		sOrden = sFIRMAHOST;
+        		break;
+        	case iBLOQUEOBD:
+        		sOrden = sBLOQUEOBD;
+        		break;
+        	default:
+        		break;
+        }
+
+        return sOrden;
+    }
 }
